The NPS questionnaire tests leave gaps in the score scale and in the ways of answering. Nothing sends the lowest score, so a slip in how the first score maps to its variant would pass unnoticed. Nothing shows that a new answer can have its score taken back and another picked, although the edit test depends on that behaviour. A picture is only ever sent with a new answer, never with an edited one. Please cover these cases, keep every present check, and let each case state plainly what the server should have kept.

The tests in this class check that a score picked on the NPS screen reaches the server as the right variant. The scores that go through today are 9 on a new answer, 4 on an edited one, and 10 on an answer sent with a picture. The expected ids are nps-1-v10, nps-1-v5 and nps-1-v11, so the id is always one higher than the score. All three picks sit in the middle or at the top of the scale, and nothing picks the first child of the variants layout.

The bottom is where an index that is shifted by one, or where zero is read as nothing chosen, would show up. A score of 0 is a perfectly good answer on this questionnaire and also the value most easily mistaken for an absent one. If the screen dropped it, scores 4, 9 and 10 would still arrive correctly and the present assertions would all hold. With a case that taps score(activity, 0) and sends, the expected list is nps-1-v1, and either mistake breaks it.

The second gap is about tapping. In the first test the score 9 is tapped and then 3, and the comment says the later tap leaves the kept score at 9; the assertion expects nps-1-v10. In the edit test, by contrast, 9 comes back already chosen, and tapping 9 and then 4 yields nps-1-v5. Taken together, a tap on the chosen score probably clears it, and only then does another tap count.

That rule is only exercised on a screen that starts with a sent score. A respondent who mis-taps on a new answer needs the same thing, and a regression there would leave them stuck with the wrong score. So I want a case that taps 9, taps 9 again and then taps 3 on a new answer. The sequence 9, 3 gives nps-1-v10 under the existing test, and 9, 9, 3 should give nps-1-v4. The two cases side by side pin down that it is the second tap on 9 that makes the difference. I infer the clearing on a new screen from the edit test, so it is the one expectation that has to be checked when the case first runs.

The third gap is the picture. The image test picks 10 on a new answer and calls questionnaireFiles on the presenter for interview 1, then compares the stored bytes with the file. Nothing sends a picture for an interview that already exists. That is a distinct path as far as the outcome goes: the new answer has to take the place of the old one and also name the uploaded stream. If the picture send added a second interview, or kept the old variant while attaching the file, no present test would object.

For that case I start from the sent 9, open it for editing, tap 9 to clear it and tap 0, then send with the bytes 4 and 5. The expected result is one interview holding one answer, with nps-1-v1 as its variant and a stream whose bytes are 4 and 5. Choosing 0 here also covers the lowest score on the editing side, which saves a separate test. Using bytes other than the three sevens keeps the two picture cases easy to tell apart.

Written in the present style, these cases would each repeat a good deal. The done dialog is closed with the same long call and the same title three times, the presenter call takes five arguments, and the steps that open a sent score for editing fill most of the edit test before it reaches its subject. Copying all of that would bury the two or three taps that make each case different. I therefore pull these steps into small private helpers and let the existing tests use them as well.

The helper for sending with a picture keeps the direct presenter call exactly as it is, with the fragment's data, interview 1, the path and the index list holding 0. I considered going through the screen's own way of attaching a picture, but the present test deliberately does not, and changing that would turn this into a different piece of work. The helper takes the bytes, writes the file, sends, and closes the dialog.

The editing steps become editNine. It keeps the check of the answer row's title, the check that the first screen is finishing, and the check that score 9 comes back with the btn_round_corners background, so both edit cases now assert these on the way. It returns the reopened screen and leaves all tapping to the test. It is an instance method because it uses score, which is one as well.

answeredNine stays as it is, with its signature and its package visibility. The statistics tests call it with a freshly signed-in server and use the screen it returns, so folding the editing steps into it would hand them the wrong screen. A separate helper on top of it is the compatible choice.

For reading the result I add onlyAnswer, which looks up the respondent, requires exactly one interview under that key and exactly one answer in interview 1, and returns that answer. Today the two halves of this check are split: the first test counts answers, the edit test counts interviews, and the image test simply takes the first element. Putting both counts in one place sharpens all three without dropping anything. For a new answer the interview count should be 1 too, since open probably clears what was stored before the screen appears.

I also thought about one test that loops over every score from 0 to 10. It would be thorough, but it would open and close the screen many times inside one test, and QuestionnaireNPSFragment.getData() is static, so data from one round might leak into the next and blur any failure. Separate tests with a fresh sign-in are easier to trust and to read. Together with 10 in the image test, the new picks of 0 reach both ends that the tests already know about.

What must hold afterwards is simple to state. The existing tests still expect nps-1-v10, nps-1-v5 and nps-1-v11 for the same taps, and the image test still compares the same three bytes. The new ones expect nps-1-v1 for a lowest new score, nps-1-v4 for a score taken back and replaced, and nps-1-v1 with its picture for an edited answer. The class comment should mention the wider coverage. No import is needed, because everything used is already in play.

@@ -3,8 +3,9 @@
  * the scores: the child at index i is score i, with variant id nps-1-v(i+1). The tests pick scores
  * on the current pager page through the details tests' row helper. They send either with the next
  * button or straight through the presenter with an image, close the done dialog, and check what
- * the stub server kept. answeredNine seeds a sent score and opens the screen, and the statistics
- * tests reuse it.
+ * the stub server kept. New and edited answers alike are checked at the lowest score, after a
+ * score is taken back and with a picture. answeredNine seeds a sent score and opens the screen,
+ * and the statistics tests reuse it; editNine goes on to open that score for editing.
  */
 package bi.bigroup.life.ui.main.feed.questionnaires;
 
@@ -62,6 +63,34 @@
         return ((LinearLayout) row.findViewById(R.id.ll_variants)).getChildAt(score).findViewById(R.id.cb_variant);
     }
 
+    private static void closeDoneDialog(QuestionnaireNPSActivity activity) throws Exception {
+        QuestionnaireDetailsActivityTest.finishWithTheDoneDialog(activity, "Индекс лояльности сотрудников");
+    }
+
+    private static void sendWithNext(QuestionnaireNPSActivity activity) throws Exception {
+        click(activity.btn_next);
+        closeDoneDialog(activity);
+    }
+
+    /** Sends the picked score as interview 1, with a picture file of the given bytes. */
+    private static void sendWithPicture(QuestionnaireNPSActivity activity, byte[] picture) throws Exception {
+        File photo = pictureFile("answer.png", picture);
+        // Calls the presenter directly with the fragment's data, interview 1, the file path and
+        // the index list [0]; this send also ends in the done dialog.
+        activity.mvpPresenter.questionnaireFiles(ID, QuestionnaireNPSFragment.getData(), 1,
+                new String[]{photo.getPath()}, Arrays.asList(0));
+        closeDoneDialog(activity);
+    }
+
+    /** The one answer of the respondent's one interview; fails if there are more of either. */
+    private static QuestionnairesApi.Answer onlyAnswer(StubServer server, String respondent) throws Exception {
+        QuestionnairesApi.State state = QuestionnairesApi.state(server.getStore());
+        assertEquals(1, state.answers.get(ID).get(respondent).size());
+        List<QuestionnairesApi.Answer> kept = state.answersOf(ID, respondent, 1);
+        assertEquals(1, kept.size());
+        return kept.get(0);
+    }
+
     @Test
     public void chosenScoreIsKeptByTheServer() throws Exception {
         StubServer server = signIn("seitkali", "arman2024");
@@ -76,12 +105,33 @@
         // The later tap on 3 leaves the kept score at 9: the sent id is v10, which is index 9.
         click(score(activity, 3));
         assertTrue(activity.getSupportFragmentManager().getFragments().size() > 0);
-        click(activity.btn_next);
-
-        QuestionnaireDetailsActivityTest.finishWithTheDoneDialog(activity, "Индекс лояльности сотрудников");
-        List<QuestionnairesApi.Answer> kept = QuestionnairesApi.state(server.getStore()).answersOf(ID, "100001", 1);
-        assertEquals(1, kept.size());
-        assertEquals(Arrays.asList("nps-1-v10"), kept.get(0).variantIds);
+        sendWithNext(activity);
+
+        assertEquals(Arrays.asList("nps-1-v10"), onlyAnswer(server, "100001").variantIds);
+    }
+
+    @Test
+    public void lowestScoreIsKeptAsTheFirstVariant() throws Exception {
+        StubServer server = signIn("seitkali", "arman2024");
+        QuestionnaireNPSActivity activity = open(server);
+        // Score 0 is an answer like any other, not a missing one.
+        click(score(activity, 0));
+        sendWithNext(activity);
+
+        assertEquals(Arrays.asList("nps-1-v1"), onlyAnswer(server, "100001").variantIds);
+    }
+
+    @Test
+    public void scoreTakenBackOnANewAnswerGivesWayToTheNext() throws Exception {
+        StubServer server = signIn("ivanova", "anna2024");
+        QuestionnaireNPSActivity activity = open(server);
+        // The second tap on 9 takes it back, so here the tap on 3 counts.
+        click(score(activity, 9));
+        click(score(activity, 9));
+        click(score(activity, 3));
+        sendWithNext(activity);
+
+        assertEquals(Arrays.asList("nps-1-v4"), onlyAnswer(server, "100002").variantIds);
     }
 
     /** Score 9, sent as the NPS screen sends it; the NPS screen that the feed's row then opens. */
@@ -98,9 +148,8 @@
         return activity;
     }
 
-    @Test
-    public void scoreEditedFromTheFeedChangesThatInterview() throws Exception {
-        StubServer server = signIn("petrov", "igor2024");
+    /** Score 9, sent and then opened for editing from the list of the user's own answers. */
+    private QuestionnaireNPSActivity editNine(StubServer server) throws Exception {
         QuestionnaireNPSActivity questionnaire = answeredNine(server);
         View mine = QuestionnaireDetailsActivityTest.row((RecyclerView) questionnaire.findViewById(R.id.rv_my_answers), 0);
         assertEquals("Ответ №1", ((TextView) mine.findViewById(R.id.tv_title)).getText().toString());
@@ -110,17 +159,35 @@
         waitFor(() -> activity.tv_title.getText().length() > 0);
         // The sent score, index 9, comes back with the btn_round_corners background.
         assertEquals(R.drawable.btn_round_corners, shadowOf(score(activity, 9).getBackground()).getCreatedFromResId());
+        return activity;
+    }
+
+    @Test
+    public void scoreEditedFromTheFeedChangesThatInterview() throws Exception {
+        StubServer server = signIn("petrov", "igor2024");
+        QuestionnaireNPSActivity activity = editNine(server);
 
         // Tapping 9 and then 4 sends index 4, which is kept as nps-1-v5.
         click(score(activity, 9));
         click(score(activity, 4));
-        click(activity.btn_next);
-
-        QuestionnaireDetailsActivityTest.finishWithTheDoneDialog(activity, "Индекс лояльности сотрудников");
-        QuestionnairesApi.State state = QuestionnairesApi.state(server.getStore());
+        sendWithNext(activity);
+
         // One interview under the respondent key: the edit replaced it.
-        assertEquals(1, state.answers.get(ID).get("100004").size());
-        assertEquals(Arrays.asList("nps-1-v5"), state.answersOf(ID, "100004", 1).get(0).variantIds);
+        assertEquals(Arrays.asList("nps-1-v5"), onlyAnswer(server, "100004").variantIds);
+    }
+
+    @Test
+    public void imageAttachedWhileEditingGoesWithTheNewScore() throws Exception {
+        StubServer server = signIn("petrov", "igor2024");
+        QuestionnaireNPSActivity activity = editNine(server);
+        // Down to the lowest score, with a picture that the first send did not have.
+        click(score(activity, 9));
+        click(score(activity, 0));
+        sendWithPicture(activity, new byte[]{4, 5});
+
+        QuestionnairesApi.Answer kept = onlyAnswer(server, "100004");
+        assertEquals(Arrays.asList("nps-1-v1"), kept.variantIds);
+        assertArrayEquals(new byte[]{4, 5}, Streams.of(server.getStore()).get(kept.fileStreamId).bytes);
     }
 
     @Test
@@ -129,15 +196,9 @@
         QuestionnaireNPSActivity activity = open(server);
         click(score(activity, 10));
         // A picture file holding three bytes, compared later with the uploaded stream.
-        File photo = pictureFile("answer.png", new byte[]{7, 7, 7});
-
-        // Calls the presenter directly with the fragment's data, interview 1, the file path and
-        // the index list [0]; this send also ends in the done dialog.
-        activity.mvpPresenter.questionnaireFiles(ID, QuestionnaireNPSFragment.getData(), 1,
-                new String[]{photo.getPath()}, Arrays.asList(0));
-
-        QuestionnaireDetailsActivityTest.finishWithTheDoneDialog(activity, "Индекс лояльности сотрудников");
-        QuestionnairesApi.Answer kept = QuestionnairesApi.state(server.getStore()).answersOf(ID, "100002", 1).get(0);
+        sendWithPicture(activity, new byte[]{7, 7, 7});
+
+        QuestionnairesApi.Answer kept = onlyAnswer(server, "100002");
         // Score 10 is index 10, so the kept variant is v11.
         assertEquals(Arrays.asList("nps-1-v11"), kept.variantIds);
         // The kept answer names its file stream, whose bytes equal the picture's.
